Frame previews load the picked photo at full resolution once for every frame that shows it, even when the frame covers only a small patch of the scaled preview. A large camera photo used in several frames can therefore take a great deal of memory and may bring the app down. Each previewed frame should take only about as much memory as its size on screen needs, with no visible loss of sharpness, position or proportions. When the image changes, every frame already placed must also keep its own shape, even if further frames have joined the input since.

The cost sits in createFrameBitmap. It calls BitmapFactory.decodeFile on the image path with no options, so the file comes back at its full pixel size, and the comment above the call says outright that the layout params, not the bitmap, fix the size on screen. The preview looks right, but the memory behind it follows the camera rather than the view.

An example shows the gap. The comment in createFrameView describes a frame at 100, 50, 300, 150 with scale 0.5, which gives a view of 100 by 50. A photo of 4000 by 3000 pixels, decoded as ARGB_8888 at four bytes a pixel, takes 48,000,000 bytes for that small view. Today every view gets its own decode, so three frames hold three such bitmaps. A frame of shape 2 briefly holds two, because the oval output is created at the decoded width and height.

What I want is a bitmap chosen for the view it goes into. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize makes the decoder skip pixels while reading. The full image then never exists in memory. Decoding fully and calling Bitmap.createScaledBitmap afterwards would leave a smaller result but keep the same peak, and the peak is what threatens the app.

The sample size needs some thought, because the usual recipe keeps halving only while both sides still cover the target. That suits an image that is cropped to fill. These ImageViews are built with no scale type set, so they use the platform default, which fits the whole image inside the view. The side that fits more tightly decides the displayed size, and once that side has enough pixels the other has enough too, apart from rounding. So I keep doubling while either side still covers the view.

For the 4000 by 3000 photo in the 100 by 50 view, the loop reaches 32: at 32 the next step would give 62 by 46 in integer division, below both targets, so it stops. The decoder returns roughly 125 by 94 pixels, about 47,000 bytes instead of 48,000,000. The photo is displayed at about 67 by 50, so the view still shrinks the bitmap slightly and no sharpness is lost.

A panorama is where the either-side rule pays off. At 8000 by 400 in the same view, the image appears about 100 by 5. Requiring both sides to cover would stop at 8 and keep 1000 by 50 pixels; my condition goes on to 64 and keeps about 125 by 6. That is still no smaller than what is drawn, although rounding of the short side can shift the proportions by a fraction of a pixel on screen.

Images already smaller than the view must not change. For 80 by 40 pixels in a 100 by 50 view, the first test compares 40 with 100 and 20 with 50, both fail, and the sample size stays 1. That decode yields the same pixels as today, and the ImageView enlarges them as before.

The loop has one trap. The view size is a product cast to int, so a very thin frame at a small scale can come out as 0, and a comparison against 0 would hold forever. I raise both targets to at least 1, which guarantees an end because the halved image sides eventually reach 0. A file the decoder cannot read reports no positive size, so the loop does not run and the second decode returns null. A plain frame then gets an empty view, as now, and a shape 2 frame still fails when it asks the missing bitmap for its width; I leave that behaviour alone.

The decode now needs the view's size at two moments: when a view is created with an image already picked, and when setImageUri refreshes views placed earlier. The second is harder, because imageViews holds bare View objects and setImageUri works out the frame as i % frames.size(). I could ask each ImageView for getWidth and getHeight, but a view that has not been laid out answers 0, which would produce a bitmap of a pixel or so. The layout params hold the intended size from the start.

The modulo lookup has a weakness of its own. Its comment says it holds only while the frame list stays unchanged since the views were added. Suppose frames A and B are placed, C joins, and everything is placed again: the views are A, B, A, B, C, while the index modulo three yields A, B, C, A, B. If C is an oval and A is not, the third view shows A's image cut to an oval, and the last view loses its own shape.

Both needs lead to the same answer: keep the frame, the ImageView and the intended size together. I introduce a small private class, FramePreview, and let the list hold those. Setting the frame as a tag on the view would also work, but it needs a cast on reading and says less about what is stored. With the pair kept, setImageUri walks the list without index arithmetic, and every view is refreshed with its own frame however often addFrameViews has run.

The public methods keep their signatures. CoolGifFragment, CoolPngFragment and VideoFragment attach click listeners to this model, and the binding asks it for the frame and visibility; none of that is touched. In addFrameViews, frames with overlap 1 still go in at index 0 and the others are appended, so stacking is unchanged. The rendered result probably reads the picked file by its own route and not from these views, which deserves a quick check with one export.

I leave two things out on purpose. The row's thumbnail still goes through binding.image.setImageURI, since its size belongs to the layout and not to a frame. The decode also stays on the calling thread: moving it away would mean dealing with a second pick arriving while the first is still loading. Reading the bounds adds one header read per view, which is small next to the pixels no longer produced.

A test should pin the sample size first: 32 for 4000 by 3000 in 100 by 50, 64 for the 8000 by 400 panorama, 1 for 80 by 40, and a finite answer for a 0 by 0 view. A device test can then place A and B, add an oval C, place everything again, set an image, and check that only C's view has transparent corners. It should also check that each bitmap is far smaller than the source file, and that a view placed after the pick gets the same bitmap size as one placed before it.

@@ -51,10 +51,10 @@
     // Notified when the image input is clicked
     private OnClickListener clickListener;
     /**
-     * Created on the first addFrameViews call and only appended to afterwards, so views from every
-     * call are kept here for setImageUri to refresh.
-     */
-    private List<View> imageViews;
+     * Created on the first addFrameViews call and only appended to afterwards, so previews from
+     * every call are kept here for setImageUri to refresh.
+     */
+    private List<FramePreview> framePreviews;
 
     private Uri imageUri;
 
@@ -178,31 +178,65 @@
 
     @Override
     public void addFrameViews(FrameLayout frameLayout, float scale) {
-        if (imageViews == null) {
-            imageViews = new ArrayList<>();
-        }
-
-        // Each call adds one view per frame, in frame order, which is the order setImageUri relies
-        // on.
+        if (framePreviews == null) {
+            framePreviews = new ArrayList<>();
+        }
+
+        // Each call adds one view per frame. The preview remembers which frame it shows, so frames
+        // may still be added between calls.
         for (Frame frame : frames) {
-            View frameView = createFrameView(frame, scale);
+            FramePreview preview = createFramePreview(frame, scale);
 
             if (frame.getOverlap() == 1) {
                 // Index 0 puts the view first among the layout's children, so it is drawn beneath
                 // every view added after it.
-                frameLayout.addView(frameView, 0);
+                frameLayout.addView(preview.imageView, 0);
             } else {
-                frameLayout.addView(frameView);
+                frameLayout.addView(preview.imageView);
             }
 
-            imageViews.add(frameView);
-        }
-    }
-
-    private Bitmap createFrameBitmap(Frame frame) {
-        // The whole file is decoded at full size; the ImageView's layout params, not the bitmap,
-        // fix the size on screen.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+            framePreviews.add(preview);
+        }
+    }
+
+    /**
+     * Picks the power of two by which an image may be shrunk for a view of the given size. The
+     * view fits the whole image inside itself, so it is enough that one side still covers the
+     * view: the tighter side decides the displayed size.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+                                           int viewWidth, int viewHeight) {
+        // A frame scaled down to nothing counts as one pixel, otherwise the loop would not end.
+        int minWidth = Math.max(1, viewWidth);
+        int minHeight = Math.max(1, viewHeight);
+        int sampleSize = 1;
+
+        while (imageWidth / (sampleSize * 2) >= minWidth
+                || imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap decodeForView(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap createFrameBitmap(Frame frame, int viewWidth, int viewHeight) {
+        // The ImageView's layout params, not the bitmap, fix the size on screen; the bitmap only
+        // has to hold enough pixels for it.
+        Bitmap bitmap = decodeForView(imageUri.getPath(), viewWidth, viewHeight);
 
         // Circle image
         if (frame.getShape() == 2) {
@@ -226,7 +260,12 @@
         return bitmap;
     }
 
-    private View createFrameView(Frame frame, float scale) {
+    private void showImage(FramePreview preview) {
+        preview.imageView.setImageBitmap(
+                createFrameBitmap(preview.frame, preview.width, preview.height));
+    }
+
+    private FramePreview createFramePreview(Frame frame, float scale) {
         // Position is x0, y0, x1, y1 in frame coordinates; for example 100, 50, 300, 150 at scale
         // 0.5 gives a 100 by 50 view with left and top margins of 50 and 25.
         int x0 = frame.getPosition().get(0);
@@ -247,12 +286,15 @@
 
         applyRotation(frame, imageView);
 
+        FramePreview preview = new FramePreview(frame, imageView,
+                layoutParams.width, layoutParams.height);
+
         // Without an image the view is placed empty, and setImageUri fills it later.
         if (imageUri != null) {
-            imageView.setImageBitmap(createFrameBitmap(frame));
-        }
-
-        return imageView;
+            showImage(preview);
+        }
+
+        return preview;
     }
 
     private void applyRotation(Frame frame, ImageView imageView) {
@@ -276,12 +318,9 @@
         this.imageUri = imageUri;
         binding.image.setImageURI(imageUri);
         notifyChange();
-        if (imageViews != null) {
-            // With the frame list unchanged since the views were added, view i belongs to frame i
-            // % frames.size(); for example two frames and two addFrameViews calls give views 0 to
-            // 3 mapped to frames 0, 1, 0, 1.
-            for (int i = 0; i < imageViews.size(); i++) {
-                ((ImageView) imageViews.get(i)).setImageBitmap(createFrameBitmap(frames.get(i % frames.size())));
+        if (framePreviews != null) {
+            for (FramePreview preview : framePreviews) {
+                showImage(preview);
             }
         }
     }
@@ -290,6 +329,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * One view placed on the preview, with the frame it shows and the size it was given there.
+     */
+    private static class FramePreview {
+        private final Frame frame;
+        private final ImageView imageView;
+        // Taken from the layout params, since the view itself reports 0 until it is laid out.
+        private final int width;
+        private final int height;
+
+        private FramePreview(Frame frame, ImageView imageView, int width, int height) {
+            this.frame = frame;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
